The performance interceptor decides whether a call's time counts toward the flow's aggregate by capturing the whole thread stack after every recorded call. It then counts the frames whose class name merely contains the intercepted class name. This is costly on every call, even when no debug or trace output is written. It also misfires for classes whose names share a prefix: a call into `Service` made from `ServiceHelper` looks nested, and its time drops out of the aggregate. Nesting should be detected exactly and cheaply, and the stack should be captured only when it is actually logged.

Today every call that passes through `invokeUnderTrace` and is recorded ends in `processF9stackTrace(className)`. Recorded means `showNonFlow` is true or a `TimedOperation` is held. That method calls `Thread.getStackTrace()` and builds a formatted string for each `com.syratec` frame. It also counts frames whose class name starts with `com.syratec.` and `contains` the intercepted class name. Two or more matches mean "nested", and the method returns false, which keeps the call's time out of the aggregate. All of this happens whether or not the logger will print anything. The only output is a debug line when nested and a trace line otherwise.

Two things are wrong. The first is cost. A full stack capture plus string building on every recorded call is heavy for something that exists to measure performance. It also skews the numbers for enclosing calls that are still being timed.

The second is correctness. `contains` is a substring test. Take `com.syratec.service.ServiceHelper.run` calling `com.syratec.service.Service.find`. When `find` finishes, the `ServiceHelper` frame counts as a match because its name contains `com.syratec.service.Service`. If a proxy subclass frame for `Service` is also on the stack, as it probably is with class-based proxies, the count reaches 2. The method then returns false, and `find`'s time never reaches the aggregate, even though nothing enclosing it was timed for `Service`.

What the count is really trying to answer is simpler: is another intercepted call into this same class still running on this thread? Only intercepted calls produce sub-operations, so only they can be counted twice. The interceptor sees every one of them start and finish, so it can keep that answer itself instead of reconstructing it from frames. I will keep a per-thread map from class name to the number of running intercepted calls. A new static nested class, `NestingTracker`, holds it, with `enter` and `exit`. `enter` returns how many calls into the class were already running and bumps the count. `exit` decrements the count, removes the key at zero, and drops the thread's map entirely once it is empty. Pooled threads therefore carry nothing between requests.

I considered two other fixes that the existing code suggests. One is tightening the stack match to an exact class name or a `$$` suffix. That keeps the per-call stack capture and depends on how proxies name their frames. The other is keeping nesting state on the `TimedOperation`. That would miss nesting when `showNonFlow` is on and no operation is held. It would also need changes outside this class, which probably lives in `StopWatchThreadLocal`'s world and which I would rather not touch.

The tracker is a single static field, `NESTING`, in the outer class rather than a field of `PerformanceInterceptor`. The interceptor is an inner class, so it cannot hold a static field. An instance field would put a `ThreadLocal` inside a serializable interceptor. Nesting is a property of the thread, not of the bean, so one shared tracker is right.

Placement matters. I call `NESTING.enter(className)` immediately before the `try`, after the stop watch starts. I call `NESTING.exit(className)` as the first thing after `stopWatch.stop()` in the `finally`. The exit sits outside the `showNonFlow || timedOperation != null` check, so the count stays balanced even for calls that are not recorded. Such unrecorded calls still mark an enclosing call into the class.

The old code behaves the same way: an unrecorded outer call still leaves its frames on the stack. Consider an outer call into `A` made before any `TimedOperation` exists, with an inner call into `A` recorded later. That inner call is still treated as nested under both approaches. Because exit is in `finally`, a call that throws also leaves the count correct for the next call on the thread.

Inside the recording branch, `addToAggregateTime` becomes `enclosingCalls == 0`. Only the outermost call into a class adds to the aggregate, which is what the long comment above the old method describes. I rewrite that comment to say how nesting is now found. It notes that class names match exactly, so `ServiceHelper` is never mistaken for `Service`.

The stack still has value when reading debug output, so I keep it but move it behind the log level. `logNesting(className, enclosingCalls)` returns at once unless debug is enabled for a nested call, or trace is enabled for a non-nested one. Only then does it call `describeStack()`, which does the same walk as before. That walk skips the last frame, keeps only frames starting with `com.syratec`, and drops our own `AopLoggerConfiguration` frames, which now include the tracker's. It indents each frame by four spaces.

The message texts are unchanged, so anyone grepping logs finds the same lines. `SHOW_STACK_TRACE` still controls whether frames are listed; when it is false, the debug line prints with an empty stack, as before.

Two examples with the new lines. First, `A.a()` calls bean `B.b()`, which calls back into `A.c()`, all intercepted and inside a flow. `enter("…A")` returns 0 for `a`, 0 for `B` under its own key, and 1 for `c`. So `c` is recorded with `addToAggregateTime` false, while `b` and `a` are recorded with true. After the three exits, the map is empty and removed from the thread. Second, the `ServiceHelper`/`Service` case: `enter("com.syratec.service.Service")` returns 0, so `find` now adds to the aggregate, where the old count of 2 would have dropped it.

One behaviour shifts slightly. The old count looked only at `com.syratec.` frames, so an annotated class outside that package could never be seen as nested. Now any intercepted class is tracked the same way, which matches the pointcut, since the pointcut is not restricted by package. Calls into a class that bypass the proxy no longer count toward nesting. They never produced sub-operations, so they could not have been counted twice anyway.

Nothing callers use changes. `isEnabled`, `getInstance`, `isDuplicateCheckingOn` and `getFlowPercentage`, which `StopWatchThreadLocal` relies on, are untouched, as are the settings and `toString`. I also update the comment in `getInvocationClassName`, which still says the class name is matched against stack frames. It now says the name keys the nesting count and is used for both entry and exit of one call.

`NestingTracker` is package-private, so a test can drive it directly. The test should pin down several things. Repeated `enter` on one key returns 0, 1, 2. `exit` brings it back, so a fresh `enter` returns 0. Keys that are prefixes of each other stay independent. An `exit` with no matching `enter` leaves later counts at 0. Through the interceptor, a call whose target throws must still leave the next call into the same class counted as outermost.

@@ -3,6 +3,8 @@
 import com.syratec.foundation.SccAppContextUtil;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.annotation.PostConstruct;
 import javax.validation.constraints.Max;
@@ -56,6 +58,12 @@
     private static final boolean SHOW_STACK_TRACE = true;
 
     /**
+     * Per-thread count of intercepted calls into each class that are still running. Shared by
+     * every interceptor instance, since nesting is a property of the thread, not of the bean.
+     */
+    private static final NestingTracker NESTING = new NestingTracker();
+
+    /**
      * When true, calls outside a timed operation are timed and logged as well.
      */
     private boolean showNonFlow = DEFAULT_SHOW_NON_FLOW;
@@ -124,8 +132,9 @@
          *     class declaring the invoked method.
          */
         private String getInvocationClassName(MethodInvocation invocation) {
-            // With the interceptor's default empty prefix, this is the plain declaring class name,
-            // which processF9stackTrace matches against stack frames.
+            // With the interceptor's default empty prefix, this is the plain declaring class name.
+            // It keys the per-thread count kept by NESTING; one call uses the same string on entry
+            // and on exit.
             StringBuilder sb = new StringBuilder(getPrefix());
             Method method = invocation.getMethod();
             Class<?> clazz = method.getDeclaringClass();
@@ -148,11 +157,17 @@
             // Started after the names are built so building them is not timed.
             stopWatch.start(name);
 
+            // Number of calls into the same class already running on this thread. Counted just
+            // before the try so that the matching exit in finally always runs.
+            int enclosingCalls = NESTING.enter(className);
+
             try {
                 return invocation.proceed();
             } finally {
                 // Runs in finally, so calls that throw are timed and recorded too.
                 stopWatch.stop();
+                // Always leave, recorded or not, so the count stays balanced for enclosing calls.
+                NESTING.exit(className);
 
                 // log slow method times on a debug line
                 if (showNonFlow || timedOperation != null) {
@@ -161,9 +176,11 @@
                         LOGGER.debug("ET: {} for task '{}'",
                             stopWatch.getTotalTimeMillis(), stopWatch.getId());
                     }
-                    // Captures the full stack on every recorded call. False keeps this call's time
-                    // out of the aggregate.
-                    boolean addToAggregateTime = processF9stackTrace(className);
+                    // An enclosing call into the same class already covers this time, so only the
+                    // outermost call adds to the aggregate. False keeps this call's time out of it.
+                    boolean addToAggregateTime = enclosingCalls == 0;
+                    // The stack is only captured when the debug or trace line is written.
+                    logNesting(className, enclosingCalls);
                         if (timedOperation != null) {
                             timedOperation.addNewSubOperation(name, stopWatch.getTotalTimeMillis(), addToAggregateTime);
                             // Restores the captured operation in case a nested call replaced the
@@ -179,10 +196,9 @@
      * decide whether we should add the execution time to the aggregate total for
      * this method.
      *
-     * If there is more than a single use of
-     * the F9 class in the stack trace, ignore this execution as the methods
-     * called by this instance will also be given a time.  This avoids double (or more) -
-     * counting of the same time.
+     * If an intercepted call into the same class is still running on this thread, the
+     * enclosing call's time already includes this one, so only the outermost call adds
+     * to the aggregate.  This avoids double (or more) - counting of the same time.
      *
      * cases we prevent double counting for:
      *
@@ -190,46 +206,92 @@
      *          method t2->com.syratec.service.Service
      *              method1 com.syratec.service.Service
      *              method2 com.syratec.service.Service
-     */
-
-    private boolean processF9stackTrace(String className) {
-        // Counts stack frames whose class is under "com.syratec." and whose name contains
-        // className. Two or more means an enclosing call into the same class is still running.
-        Thread thread = Thread.currentThread();
-        StackTraceElement [] stackTraceElements = thread.getStackTrace();
-        StringBuilder stackString = new StringBuilder();
-        int methodCount = 0;
-        // skip the last one
-        for (int i = 0; i < stackTraceElements.length - 1; i++) {
-
-            StringBuilder fullMethod = new StringBuilder();
-            fullMethod.append(stackTraceElements[i].getClassName()).append(".").append(stackTraceElements[i].getMethodName()).append(" (line: ").append(stackTraceElements[i].getLineNumber()).append(")");
-
-            // do not print the stack frames from outside the com.syratec package
-            if (!fullMethod.toString().startsWith("com.syratec")) { continue; }
-
-            // note we don't include ourselves in the stack trace
-            if (fullMethod.toString().contains("AopLoggerConfiguration")) { continue; }
-
-            if (SHOW_STACK_TRACE) {
-                stackString.append(fullMethod.insert(0, "    ")).append("\n");
-            }
-
-            // count how many times this appears
-
-            if (stackTraceElements[i].getClassName().contains(className)
-                && stackTraceElements[i].getClassName().startsWith("com.syratec.")) {
-                methodCount += 1;
-            }
-        }
-        if (methodCount > 1) {
+     *
+     * Only calls that pass through the interceptor are counted, and classes are matched by
+     * their exact name, so com.syratec.service.ServiceHelper is never mistaken for a nested
+     * call into com.syratec.service.Service.
+     */
+
+    /**
+     * Logs the com.syratec frames of the current stack for a recorded call: on a debug line when
+     * the call is nested in another call into the same class, otherwise on a trace line. The stack
+     * is only captured when that line will be written.
+     */
+    private void logNesting(String className, int enclosingCalls) {
+        boolean nested = enclosingCalls > 0;
+        if (nested ? !LOGGER.isDebugEnabled() : !LOGGER.isTraceEnabled()) {
+            return;
+        }
+        String stackString = describeStack();
+        if (nested) {
             LOGGER.debug("Nested operation found for service {}.  Stacktrace: \n{}", className,  stackString);
         } else {
             LOGGER.trace("StackTrace: \n{}", stackString);
         }
-
-        // True (add to the aggregate) only with fewer than two matching frames.
-        return methodCount < 2;
+    }
+
+    /*
+     * the com.syratec frames of the current thread's stack, one per line, innermost first
+     */
+    private String describeStack() {
+        StringBuilder stackString = new StringBuilder();
+        if (!SHOW_STACK_TRACE) {
+            return stackString.toString();
+        }
+        StackTraceElement [] stackTraceElements = Thread.currentThread().getStackTrace();
+        // skip the last one
+        for (int i = 0; i < stackTraceElements.length - 1; i++) {
+
+            StringBuilder fullMethod = new StringBuilder();
+            fullMethod.append(stackTraceElements[i].getClassName()).append(".").append(stackTraceElements[i].getMethodName()).append(" (line: ").append(stackTraceElements[i].getLineNumber()).append(")");
+
+            // do not print the stack frames from outside the com.syratec package
+            if (!fullMethod.toString().startsWith("com.syratec")) { continue; }
+
+            // note we don't include ourselves in the stack trace
+            if (fullMethod.toString().contains("AopLoggerConfiguration")) { continue; }
+
+            stackString.append(fullMethod.insert(0, "    ")).append("\n");
+        }
+        return stackString.toString();
+    }
+
+    /**
+     * Counts, per thread and per class name, the intercepted calls that have started and not yet
+     * finished. A thread's map is dropped once its last call finishes, so pooled threads keep
+     * nothing between requests.
+     */
+    static final class NestingTracker {
+        private final ThreadLocal<Map<String, Integer>> runningCalls = ThreadLocal.withInitial(HashMap::new);
+
+        /**
+         * Records the start of a call into className.
+         *
+         * @return the number of calls into className already running on this thread
+         */
+        int enter(String className) {
+            Map<String, Integer> calls = runningCalls.get();
+            Integer running = calls.get(className);
+            int enclosing = running == null ? 0 : running;
+            calls.put(className, enclosing + 1);
+            return enclosing;
+        }
+
+        /**
+         * Records the end of a call into className. An exit without a matching enter is ignored.
+         */
+        void exit(String className) {
+            Map<String, Integer> calls = runningCalls.get();
+            Integer running = calls.get(className);
+            if (running != null && running > 1) {
+                calls.put(className, running - 1);
+            } else {
+                calls.remove(className);
+            }
+            if (calls.isEmpty()) {
+                runningCalls.remove();
+            }
+        }
     }
 
 
